The end-of-archive marker answers the entry-kind questions as if it were a real file entry. `isStored()` returns true whenever its compression method happens to be 0, which includes any marker built with the no-argument constructor. `isDirectory()` answers from whatever name it carries. Neither value describes anything on the marker. Code that checks "stored and not a directory" without first checking the marker can treat it as a stored file to extract.

Both predicates should answer false for the marker. Real entries, including partial ones, must keep today's answers.

`ZipEntry` carries the parsed fields of one local file entry and two predicates built on them. `isDirectory()` returns true when `name` is non-null and ends with "/". `isStored()` returns true when `compressionMethod` is 0. Neither predicate looks at `isEndOfArchive`. For the marker they answer from `name` and `compressionMethod` just as they would for a real entry.

That is wrong for the marker. The reader builds every entry, marker or not, through the same constructor. It passes `name`, `compressedSize` and `method`, and passes `invalid` as the `isEndOfArchive` flag. So when the reader hits bytes that are not a local file entry and sets the flag, the other fields probably still hold whatever it read at that position. A marker built with `ZipEntry()` gets `compressionMethod` 0 by default. In both cases `isStored()` can return true for something that has no data, and `isDirectory()` can return true if the bytes read as a name happen to end in "/".

Two examples. A marker with name null and compression method 0 gives `isStored()` true and `isDirectory()` false today. That reads as "a stored regular file", which is exactly the shape the output stream acts on. A marker with name "x/" and method 0 gives true for both today. With the fix, both markers give false for both predicates. A normal entry named "assets/a.bin" with method 0 keeps `isStored()` true and `isDirectory()` false. One named "assets/" keeps `isDirectory()` true.

The output stream probably tests `currentEntry.isEndOfArchive` before it asks `isStored()` or `isDirectory()`, so that path is not hit there today. But the predicates are public and their names promise an answer about the entry's content. Any new caller that forgets the marker check, or checks in a different order, would try to extract a stored file of `size` bytes from a marker. The right place to close that is where the answer is computed.

I add a private `describesEntry()` that returns `!isEndOfArchive`, and both predicates gate on it. `isDirectory()` returns false early when it is false. `isStored()` becomes `describesEntry() && compressionMethod == 0`. A named helper keeps the two predicates agreeing on what counts as a real entry. It also gives one place to change if another non-entry state ever needs the same treatment.

I consider fixing the fields instead, for example forcing `compressionMethod` to a non-zero value or clearing `name` when `isEndOfArchive` is set. The code rules that out. The fields are public, the constructor stores exactly what it is given, and every field takes part in `equals`, `hashCode` and `toString`. Rewriting them would change equality and printed output for markers. Fixing it in the reader would only cover entries the reader builds, not markers made with the no-argument constructor or mutated later. Throwing from the predicates for a marker would turn a harmless question into a crash for callers that ask in any order. Returning false is the honest answer: the marker is neither a directory nor a stored file.

Partial entries stay as they are. The reader builds them with the name and method it has parsed and only truncates `headerBytes`. The output stream probably needs `isStored()` and `isDirectory()` to keep working for them while the rest of the header arrives. `describesEntry()` therefore looks only at `isEndOfArchive`, not at `isPartial`.

The documentation has to match. The class comment says the field values of a marker do not describe an entry. The `name` and `compressionMethod` comments note the same, and `isEndOfArchive` says the kind predicates return false for it. The Javadoc of both predicates states the marker case explicitly, so the rule is visible where callers look.

Nothing else in the class changes. The fields, both constructors, `equals`, `hashCode` and `toString` keep their behaviour, so markers still compare and print exactly as before. Every caller that reads `headerBytes`, `name` or `size` directly gets the same values.

A test should pin down four things. A marker with compression method 0 and a null name returns false from both predicates. A marker named "dir/" returns false from `isDirectory()`. A marker from `new ZipEntry()` with `isEndOfArchive` set returns false from `isStored()`. Non-marker entries, partial and complete, keep today's answers for names with and without a trailing "/" and for method 0 against a non-zero method such as 8.

@@ -6,16 +6,23 @@
 
 /**
  * Parsed zip entry fields.
+ *
+ * <p>When {@link #isEndOfArchive} is set the instance only marks where the local file entries
+ * stop. {@link #name}, {@link #size} and {@link #compressionMethod} then hold whatever was read at
+ * that position and do not describe an entry, so the kind predicates {@link #isDirectory()} and
+ * {@link #isStored()} answer false for it.
  */
 public final class ZipEntry {
 
-  /** The name of the entry. */
+  /** The name of the entry. Does not describe an entry for the end of archive marker. */
   public String name;
 
   /** The size of the entry. */
   public long size;
 
-  /** The compression method. 0 is STORED. */
+  /**
+   * The compression method. 0 is STORED. Does not describe an entry for the end of archive marker.
+   */
   public int compressionMethod;
 
   /**
@@ -23,7 +30,10 @@
    */
   public boolean isPartial;
 
-  /** True if this entry is the end of archive marker. */
+  /**
+   * True if this entry is the end of archive marker. The marker is neither a directory nor a stored
+   * file, whatever its other fields hold.
+   */
   public boolean isEndOfArchive;
 
   /** The raw bytes of the local file entry header. */
@@ -44,8 +54,14 @@
     this.headerBytes = headerBytes;
   }
 
-  /** Returns true if this entry represents a directory and isn't a file. */
+  /**
+   * Returns true if this entry represents a directory and isn't a file. Always false for the end of
+   * archive marker.
+   */
   public final boolean isDirectory() {
+    if (!describesEntry()) {
+      return false;
+    }
     String name = this.name;
     if (name == null) {
       return false;
@@ -53,9 +69,20 @@
     return name.endsWith("/");
   }
 
-  /** Returns true if this entry is stored (uncompressed). */
+  /**
+   * Returns true if this entry is stored (uncompressed). Always false for the end of archive
+   * marker, whose compression method is not read from a local file entry header.
+   */
   public final boolean isStored() {
-    return compressionMethod == 0;
+    return describesEntry() && compressionMethod == 0;
+  }
+
+  /**
+   * Returns true if the parsed fields describe a local file entry, i.e. this is not the end of
+   * archive marker. Partial entries still describe an entry.
+   */
+  private boolean describesEntry() {
+    return !isEndOfArchive;
   }
 
   @Override
